Pairing a target with the wrong type number in this focus listener is only caught at the first focus change, as a ClassCastException far from the code that built the listener. Reject a mismatched pair immediately at construction, with a message naming the expected target type.

The constructor stores whatever `target` and `type` it is given without checking them. Each branch of `onFocusChange` then casts `target` to the class that branch needs: `EventEmitterView`, `SelectionHelper`, `ExpandAnimator`, `EditText[]`, the two date layouts, and `FieldView` for every other type. The header comment says so plainly: a mismatched pair fails with ClassCastException at the first focus change. That failure comes from inside a framework callback, possibly long after the screen was set up, and the stack trace does not point to the place that chose the wrong number.

I want the check where the pair is formed. One approach is to wrap each cast in `onFocusChange` with a try and a clearer message. That still reports late and repeats the same handling in seven branches. Instead I will add a small static helper that maps a type to the class its branch casts to, using the same case layout, and have the constructor test `isInstance` against that class. `Class.isInstance` follows the same rules as a cast, so subclasses pass, and so does a subclass array for type 3, because Java arrays are covariant. Any object that passes the new check would also have passed the old cast. The helper's default returns `FieldView.class`, which matches how the dispatch treats every type outside 0 to 5.

A null target is left alone. Today the null case fails in the first four branches and is handed to the static handlers in the others, and I don't want construction to reject something those handlers might accept. The header comment has to change, because after this change it would be false.

Take two examples. `new FocusChangeDispatcher(editText, 2)` constructs fine today and throws ClassCastException when the field first gains or loses focus. With the change, it throws IllegalArgumentException right away, with a message saying type 2 expects `ExpandAnimator` and naming the EditText's runtime class. `new FocusChangeDispatcher(fieldView, 7)` is accepted by both versions and still reaches `FieldView.h`. Tests should cover these cases: a valid pair for each type constructs and dispatches as before, a mismatched pair throws at construction, and a null target still constructs.

@@ -3,7 +3,8 @@
  * choosing which branch of onFocusChange runs and how the untyped target is cast. Branches emit a
  * focus event, recompute selection state, update an expand animator, hide the soft keyboard once
  * no field in a group holds focus, or forward to a widget's own handler. Type and target must
- * match, since a mismatched pair fails with ClassCastException at the first focus change.
+ * match; a non-null target of the wrong class is rejected with IllegalArgumentException when the
+ * listener is constructed.
  */
 package app.screens;
 
@@ -26,8 +27,33 @@
     public final Object target;
 
     public FocusChangeDispatcher(Object target, int type) {
+        Class<?> expectedType = expectedTargetType(type);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Focus listener type " + type + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the casts in onFocusChange; keep both in step when a branch is added.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return EventEmitterView.class;
+            case 1:
+                return SelectionHelper.class;
+            case 2:
+                return ExpandAnimator.class;
+            case 3:
+                return EditText[].class;
+            case 4:
+                return SNSDateInputLayout.class;
+            case 5:
+                return SNSDateTimeInputLayout.class;
+            default:
+                return FieldView.class;
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
